The own-ads tests only ever see one fixed two-ad reply from the stat server, and they keep only the last request path. Several cases are never checked. One is how many times the ads are asked for. Another is that a stopped server records no request. A third is that ad 0 opens its own link as well as showing its text. The suite also never tries a reply with fewer ads or an empty reply. The server stub should let each test choose its reply and keep every request, so these cases can be pinned down. Every existing check stays.

The stub server in start() answers every request with the same hard-coded body: two tab-separated ad lines. Its handler overwrites a single String field, asked, with the latest request URI. This shapes what the own-ads test can say. It can assert the path of the last request, but only before it triggers a new one, which is why the comment "asked still holds the request the activity made during setup" is needed. It cannot say how many requests were made. It cannot tell whether the request from the second SendStat went out at all, or whether it went to the same path.

The fixed reply limits the tests in a second way. The only index-out-of-range case is index 2 against a two-ad list. The only empty-list case comes from stopping the server, so the read throws. Nothing exercises a server that answers normally but with fewer ads, or with no lines at all. Those are different paths through the parsing than an exception, and a reply of one ad is the natural place to check that the bound follows the received count rather than some fixed number.

Ad 0 is also only half covered. The first test checks that the fourth tap's dialog shows "First ad", and ownAdOpensItsLinkAndOnlyReceivedAdsShow checks that ad 1's positive button opens "market://details?id=second". No test checks that ad 0's button opens "market://details?id=first", or that ad 1's dialog shows "Second ad". A text-and-link pairing that is off by one would slip through today.

I want the reply to be a field that each test may set before asking for ads. It defaults to the current two-ad text, which I lift into a TWO_ADS constant, so setup and every existing test get exactly the bytes they get now. The field has to be set before the activity is built only for the default. Later tests change it and then build a fresh SendStat. The handler runs on the HttpServer dispatcher thread while the tests run on the main thread, so I make the reply volatile.

Instead of asked, I keep every request URI in a list wrapped with Collections.synchronizedList, for the same two-thread reason. With the AsyncTask executor overridden to Runnable::run, each request blocks until the handler has answered. So by the time requestData returns and the looper idles, the URI is already in the list, and reading its size afterwards is sound. The ownAd test's first check becomes stronger: requests holds exactly one entry after setup, and that entry is "/ads.txt?app=com.melvivex.humaneyes". After the test's own SendStat asks, there are two entries, and the second equals the first. That a fresh SendStat asks for the same path is what I expect from the class, but it probably deserves a glance at SendStat before I rely on it.

There is one trap with an empty reply. HttpServer treats a response length of 0 in sendResponseHeaders as "chunked, length unknown", not as "no body", and -1 is the value for an empty body. So the handler passes -1 when the body is empty and the body's length otherwise. With -1, the response stream is fixed at zero bytes, and writing an empty array to it is harmless, so the handler keeps its write-then-close shape. For the default reply, the value passed is the same length as today, so nothing changes for the existing tests.

After the server is stopped, a new SendStat's request cannot reach the handler, so requests must still hold two entries. I add that check next to the existing assertEquals(1, dialogs()). It separates "no ad because nothing was received" from "no ad because something odd was received".

The click-and-read-intent sequence is needed three times now: ad 1 in the existing test, ad 0 in a new test, and the single ad in another. I fold it into a helper that clicks the latest dialog's positive button, idles the main looper and returns the started activity's data string. The same goes for building a SendStat, calling requestData and idling, and for reading the message TextView of the latest dialog. The first test's message assertion uses the message helper too. It checks the same "First ad" text in the same dialog, so its meaning does not change. These helpers serve the existing checks as well as the new cases; no existing check is loosened.

For ad 0 I add a test that loads the default reply, shows ad 0, and expects one dialog with "First ad" whose button opens "market://details?id=first". This mirrors what the existing test does for ad 1.

For the one-ad reply, I set the reply to "Only ad\tmarket://details?id=only\n" and build a fresh SendStat. Under the default reply, showAD(1) shows "Second ad". Under this reply it must show nothing, so dialogs() stays 0. showAD(0) then gives one dialog with "Only ad", and its button opens "market://details?id=only". This relies on each SendStat keeping the list it received itself, not one shared with the activity's instance from setup. That is probably how the class works, given that the stopped-server part of the existing test already depends on a fresh instance getting an empty list.

For the empty reply, requests reaches two entries, which shows the server really answered. Then showAD(0) leaves dialogs() at 0, the same outcome the stopped-server case reaches by another route.

As a concrete example, take the ownAd test as it stands. After setup, asked is "/ads.txt?app=com.melvivex.humaneyes", and nothing tells whether one or three requests produced it. With the list, the same moment gives size 1 and that path. After the test's own requestData it gives size 2. After the stopped-server requestData it still gives size 2, while the dialog count stays at 1 because showAD(0) adds nothing. With reply set to "", the handler passes -1 rather than 0, and the client reads an empty stream instead of expecting chunks that never come.

The class comment gets one more sentence saying a test may set its own reply before asking again, so a reader of the fields knows why the reply is mutable. The stale comment about asked is replaced by one about the single setup request. The comment on the stopped server still holds as written. No production code changes, and no existing assertion is dropped or weakened.

@@ -20,13 +20,23 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** AdmobLoader's interstitials and SendStat's own ads, with the stat server's reply served on stat_url's port. */
+/**
+ * AdmobLoader's interstitials and SendStat's own ads, with the stat server's reply served on
+ * stat_url's port. A test may set its own reply before asking for the ads again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    private static final String TWO_ADS = "First ad\tmarket://details?id=first\nSecond ad\tmarket://details?id=second\n";
+
     private HttpServer server;
-    private String asked;
+    // The handler runs on the server's thread, so both are shared between two threads.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    private volatile String reply = TWO_ADS;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -37,10 +47,11 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8808), 0);
         server.createContext("/", exchange -> {
-            asked = exchange.getRequestURI().toString();
-            byte[] reply = "First ad\tmarket://details?id=first\nSecond ad\tmarket://details?id=second\n".getBytes();
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
+            requests.add(exchange.getRequestURI().toString());
+            byte[] body = reply.getBytes();
+            // A length of 0 would switch the server to chunked encoding; -1 sends no body at all.
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -69,6 +80,23 @@
         }
     }
 
+    private static String latestMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private String openedByPositiveButton() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    private SendStat loadedStat() {
+        SendStat stat = new SendStat(activity);
+        stat.requestData();
+        ShadowLooper.idleMainLooper();
+        return stat;
+    }
+
     @Test
     public void thirdStartTapsShowTheInterstitialLaterFourthOwnAdZero() {
         startTaps(2);
@@ -85,7 +113,7 @@
         idle(1000);
         assertEquals(2, dialogs());
         // The fourth tap shows own ad 0, whose message is the first line of the server's reply.
-        assertEquals("First ad", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("First ad", latestMessage());
         startTaps(2);
         idle(200);
         assertEquals(3, dialogs());
@@ -120,26 +148,60 @@
 
     @Test
     public void ownAdOpensItsLinkAndOnlyReceivedAdsShow() {
-        // asked still holds the request the activity made during setup.
-        assertEquals("/ads.txt?app=com.melvivex.humaneyes", asked);
-        SendStat stat = new SendStat(activity);
-        stat.requestData();
-        ShadowLooper.idleMainLooper();
+        // Setup made exactly one request, the activity's own.
+        assertEquals(1, requests.size());
+        assertEquals("/ads.txt?app=com.melvivex.humaneyes", requests.get(0));
+        SendStat stat = loadedStat();
+        // A second SendStat asks again, for the same ads.
+        assertEquals(2, requests.size());
+        assertEquals(requests.get(0), requests.get(1));
         // Index 2 is past the two ads received, so nothing is shown.
         stat.showAD(2);
         assertEquals(0, dialogs());
         stat.showAD(1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("market://details?id=second", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(1, dialogs());
+        assertEquals("Second ad", latestMessage());
+        assertEquals("market://details?id=second", openedByPositiveButton());
 
         // With the server stopped, the read throws, the list comes back empty, and showAD(0) adds
         // nothing to the single dialog left from showAD(1).
         server.stop(0);
-        stat = new SendStat(activity);
-        stat.requestData();
-        ShadowLooper.idleMainLooper();
-        stat.showAD(0);
-        assertEquals(1, dialogs());
+        stat = loadedStat();
+        // The stopped server never saw this request.
+        assertEquals(2, requests.size());
+        stat.showAD(0);
+        assertEquals(1, dialogs());
+    }
+
+    @Test
+    public void ownAdZeroShowsTheFirstLineAndOpensItsLink() {
+        SendStat stat = loadedStat();
+        stat.showAD(0);
+        assertEquals(1, dialogs());
+        assertEquals("First ad", latestMessage());
+        assertEquals("market://details?id=first", openedByPositiveButton());
+    }
+
+    @Test
+    public void aReplyWithOneAdShowsOnlyThatAd() {
+        reply = "Only ad\tmarket://details?id=only\n";
+        SendStat stat = loadedStat();
+        // Index 1 existed in the two-ad reply but is past the single ad received now.
+        stat.showAD(1);
+        assertEquals(0, dialogs());
+        stat.showAD(0);
+        assertEquals(1, dialogs());
+        assertEquals("Only ad", latestMessage());
+        assertEquals("market://details?id=only", openedByPositiveButton());
+    }
+
+    @Test
+    public void anEmptyReplyShowsNoAd() {
+        reply = "";
+        SendStat stat = loadedStat();
+        // Unlike a stopped server, this one answered, only with no line to read.
+        assertEquals(2, requests.size());
+        stat.showAD(0);
+        assertEquals(0, dialogs());
     }
 }
